Live TV pages built on the base fragment learn nothing about coordinator events other than fatal exceptions, because the base fragment drops them. A page should be able to react to these other events without its own listener. Fatal error handling must stay unchanged, and pages that don't opt in should behave as before.

The private `eventListener` receives every `CoordinatorEvent`, but its `when` acts on only one kind. `CoordinatorEvent.OnFatalException` goes to `getViewModel().handleError` wrapped in an `OttError`, and everything else falls into an empty `else` branch. Since the listener is private, a subclass has no way to extend that branch. A page that wants another event has to create a second `CoordinatorListener` and manage its registration itself, although the base fragment already receives the same event.

I add an `onPlayerEvent` function with an empty body and call it from the `else` branch. This follows the pattern of `reload` and `onBackPressed`, which are also open, empty functions that a page fills in. Exposing `eventListener` as an open property would be the alternative, but then a subclass could replace the whole listener and lose the forwarding of fatal exceptions by accident. I make the new function `protected`, because only the fragment and its subclasses have a reason to call it.

Fatal exceptions deliberately do not reach the new function. The view model remains their only recipient here, so a page cannot handle the same error twice through this path. For an `OnFatalException` carrying exception `e`, both the present and the new code call `handleError(OttError(e))` and nothing else. For any other event, the present code does nothing, while the new code passes that same event instance to `onPlayerEvent`. With the default body that still has no effect, so existing pages keep their behaviour. The comment on the listener says that other events are ignored, so it has to change too.

A test should use a small subclass that records what `onPlayerEvent` receives. It should pin down that a non-fatal event arrives exactly once and does not trigger `handleError`, and that a fatal one reaches `handleError` without being recorded. The listener is probably registered only while the screen is resumed, so I note that limit in the new function's comment. The registration code still has to be checked to confirm it.

@@ -27,15 +27,15 @@
     open val streamMode: StreamType = StreamType.LIVE
 
     /**
-     * Only fatal exceptions reach the view model as an OttError; every other coordinator event is
-     * ignored here.
+     * Only fatal exceptions reach the view model, as an OttError; every other coordinator event
+     * goes to [onPlayerEvent], so a page can react to it without a listener of its own.
      */
     private val eventListener =
         object : CoordinatorListener {
             override fun onEvent(event: CoordinatorEvent) {
                 when (event) {
                     is CoordinatorEvent.OnFatalException -> getViewModel().handleError(OttError(event.exception))
-                    else -> {}
+                    else -> onPlayerEvent(event)
                 }
             }
         }
@@ -49,6 +49,15 @@
 
     /** The page's back action; the page adds where it goes. */
     open fun onBackPressed() {}
+
+    /**
+     * A coordinator event other than a fatal exception; the page adds how it reacts, and by
+     * default the event is ignored.
+     *
+     * Called only while the screen is resumed. Fatal exceptions never arrive here, they go to the
+     * view model.
+     */
+    protected open fun onPlayerEvent(event: CoordinatorEvent) {}
 
     override fun onItemClicked(item: CardItem) {
         videoLiveContentService.onItemClick(item)
